Resolving documentation variables for an expedient always loads and evaluates every related object stored on it. A caller that only needs the variables of one or two of those objects, for example a single mediator being re-checked, still pays for loading all of them and then has to pick its entries out of the full map. We want a way to ask for the variables, and for the loaded objects, of just a chosen set of the expedient's related ids. Existing calls must keep returning exactly what they return today.

Today resolverMapaVariablesExpediente converts the expedient with expedientesConverter and then calls cargarListaObjetoDTODelExpediente. That method parses getIdsObjetosRelacionados through Utils.convertIdsObjetosRelacionadosToList and calls cargarObjetoDTODelExpediente once for every parsed id. Each loaded object then goes through resolverVariablesDocumentacion, and the resulting list is put in the map under getBaseId. Nothing in this path lets a caller say which related objects it cares about, so the whole set is always loaded. The subclass for the mediator register implements cargarObjetoDTODelExpediente by returning inicializaObjetoExpediente(), so each call there builds a fresh object that is then evaluated, and the waste grows with the number of related ids.

The need, then, is to narrow both steps to a selection of ids. I want this to come from the base class because the loading loop lives here. Each area only provides the per-id hook, so a filter added in every subclass would be duplicated and could not stop the base loop from calling the hook anyway.

One option is to leave the loading alone and filter the finished map by key. That is trivial, but it keeps exactly the cost the task is about: every object is still loaded and every rule evaluation still runs. Another option is to expose the per-object pair of cargarObjetoDTODelExpediente and resolverVariablesDocumentacion to callers directly. That skips the check that the id really belongs to the expedient, and it leaves callers to do the conversion to Expedientes themselves. So the filter goes inside the loop, before the hook is called. Only ids the expedient actually stores are considered, and the expedient's own order is kept.

I add two-argument overloads, cargarListaObjetoDTODelExpediente(expediente, idsSeleccionados) and resolverMapaVariablesExpediente(expediente, idsSeleccionados), taking a java.util.Collection<Long>. The existing one-argument methods become one-line delegations that pass null. Null means "no selection, everything", so the current behaviour is reproduced exactly. The one-argument signatures are the ones the service interface and the subclass line up with, so they stay untouched. The new overloads are probably not on GestionProcedimientoService yet. Callers holding the interface type would need that declared before they can use them, and that is a separate step outside this class.

Inside the list builder, the loop keeps its shape, but the call to cargarObjetoDTODelExpediente only happens when the selection is null or contains the id. Collection.contains is enough here. A caller passing a HashSet gets constant-time lookups, and a small list is fine too. A selected id that the expedient does not store is simply never seen by the loop, so it is ignored rather than loaded. This is deliberate: asking for a foreign id must not pull in an object that does not belong to this expedient.

The inscription branch needs a decision. Today, when the ids string is not empty but parsing yields no ids, one fresh object from inicializaObjetoExpediente is added. That object has no stored id a caller could put in a selection, so I only add it when no selection is given: the old else becomes else if (idsSeleccionados == null). With a selection, that case gives an empty list. A caller who wants the fresh object keeps using the one-argument form. The empty-list result for a null expedient, or for ids that Utils.esVacia deems empty, is unchanged because the outer condition is untouched.

In the map resolver, an empty non-null selection can never match anything. So I return the empty map straight away, before the converter runs and before anything is loaded. This check sits outside the try, but it only calls isEmpty on a non-null collection and cannot throw, so the catch-all behaviour of the method is not weakened. A non-empty selection follows the normal path: conversion, then the filtered load, then the same loop that puts each object's list under its getBaseId. Errors are still printed and swallowed, and the caller still gets whatever entries were put before the failure. The duplicate-key overwrite also stays as it is. If the stored ids repeat an id and that id is selected, it is loaded once per occurrence and the later list wins, just as today.

Take an expedient whose stored ids parse to 4 and 9. Under the present lines, resolverMapaVariablesExpediente loads objects 4 and 9, evaluates both, and returns a map with keys 4 and 9, assuming the loaded objects report those ids through getBaseId. Under the new lines the one-argument call gives the same two loads and the same map. The call with a selection of {9} loads only object 9 and returns a single entry keyed 9. The call with {7} still converts the expedient, loads nothing, and returns an empty map. The call with an empty set returns an empty map without converting.

For an inscription-style expedient, whose ids string is non-empty but parses to no ids, the present code yields one fresh object and one map entry under that object's base id, which is probably null. The one-argument call still does exactly that. With any selection, cargarListaObjetoDTODelExpediente returns an empty list and the resolver returns an empty map.

The class header comment has to change too. It currently says the concrete methods match GestionProcedimientoService's signatures, which would become false for the new overloads. I reword it to say the single-argument ones match, and I mention that both steps can be narrowed to a selection. The javadoc on the existing cargarListaObjetoDTODelExpediente still describes the one-argument behaviour accurately, so it stays, and the new overload gets its own description of the selection rules. The only import needed is java.util.Collection, and it goes with the other java.util imports in alphabetical order.

A test should pin down several things using a stub subclass that counts cargarObjetoDTODelExpediente calls. A null selection must call the hook once per parsed id, in order, and produce the same map as before. A selection containing one stored id must call the hook only for that id. A selection holding only foreign ids must call the hook zero times and still run the converter. An empty selection must call neither the converter nor the hook. For the inscription case, inicializaObjetoExpediente must be called without a selection and not called with one. Finally, a failure thrown from the hook under a selection must still be swallowed, leaving the entries put before it.

@@ -4,8 +4,9 @@
  * the delivery and hands it to the two-argument tratamientoEspecificoPorArea. Resolving variables
  * converts the expedient to an entity, loads its related objects from the stored ids via
  * cargarObjetoDTODelExpediente, and maps each object's id to the list
- * resolverVariablesDocumentacion returns. The concrete methods match GestionProcedimientoService's
- * signatures, so a subclass implementing that interface inherits them.
+ * resolverVariablesDocumentacion returns; both steps can be narrowed to a selection of the stored
+ * ids so that only the chosen objects are loaded. The single-argument concrete methods match
+ * GestionProcedimientoService's signatures, so a subclass implementing that interface inherits them.
  */
 package es.ja.chie.backoffice.business.trws.procesamientoespecifico.impl;
 
@@ -19,6 +20,7 @@
 import es.ja.chie.backoffice.model.entity.impl.VariablesDocumentacion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,14 +79,27 @@
 	 * object when parsing yields no ids.
 	 */
 	public List<BaseDTO<?>> cargarListaObjetoDTODelExpediente(ExpedienteDTO expediente) throws Exception {
+		return cargarListaObjetoDTODelExpediente(expediente, null);
+	}
+	
+	/**
+	 * Same as the one-argument form when idsSeleccionados is null. Otherwise only the stored ids
+	 * contained in idsSeleccionados are loaded, keeping the expedient's order; selected ids the
+	 * expedient does not hold are ignored, and no fresh object is added when parsing yields no
+	 * ids, since it has no stored id that could be selected.
+	 */
+	public List<BaseDTO<?>> cargarListaObjetoDTODelExpediente(ExpedienteDTO expediente, Collection<Long> idsSeleccionados) throws Exception {
 		List<BaseDTO<?>> listaResultado = new ArrayList<>();
 		if (expediente != null && !Utils.esVacia(expediente.getIdsObjetosRelacionados())) {
 			List<Long> listaIds = Utils.convertIdsObjetosRelacionadosToList(expediente.getIdsObjetosRelacionados());
 			if (listaIds != null && !listaIds.isEmpty()) {
 				for (Long id : listaIds) {
-					listaResultado.add(cargarObjetoDTODelExpediente(id));
+					// Solo se cargan los objetos seleccionados (todos si no hay selección)
+					if (idsSeleccionados == null || idsSeleccionados.contains(id)) {
+						listaResultado.add(cargarObjetoDTODelExpediente(id));
+					}
 				}
-			} else {
+			} else if (idsSeleccionados == null) {
 				// Si no tiene relaciones cargadas, es que se trata de una inscripción
 				listaResultado.add(inicializaObjetoExpediente());
 			}
@@ -93,13 +108,26 @@
 	}
 	
 	public Map<Long, List<VariablesDocumentacion>> resolverMapaVariablesExpediente(ExpedienteDTO expediente) {
+		return resolverMapaVariablesExpediente(expediente, null);
+	}
+	
+	/**
+	 * Resolves the variables of the selected related objects only; a null selection resolves all
+	 * of them, as the one-argument form does. An empty selection gives an empty map without
+	 * converting the expedient or loading any object.
+	 */
+	public Map<Long, List<VariablesDocumentacion>> resolverMapaVariablesExpediente(ExpedienteDTO expediente, Collection<Long> idsSeleccionados) {
 		Map<Long, List<VariablesDocumentacion>> mapaVariablesDocumentacion = new HashMap<Long, List<VariablesDocumentacion>>();
+		if (idsSeleccionados != null && idsSeleccionados.isEmpty()) {
+			// Nada seleccionado: no se convierte el expediente ni se carga ningún objeto
+			return mapaVariablesDocumentacion;
+		}
 		try {
 			List<VariablesDocumentacion> listaVariableDocumentacion = null;
 			// Entity para la evaluación de las reglas
 			Expedientes expedienteTemporal = expedientesConverter.convert(expediente);
 			// Obtenemos la lista de objetos relacionadas con el expediente (misma área)
-			List<BaseDTO<?>> listaObjetosRelacionadosExpedientes = cargarListaObjetoDTODelExpediente(expediente);
+			List<BaseDTO<?>> listaObjetosRelacionadosExpedientes = cargarListaObjetoDTODelExpediente(expediente, idsSeleccionados);
 			if (CollectionUtils.isNotEmpty(listaObjetosRelacionadosExpedientes)) {
 				// Recorriendo la lista de objetos para obtener el mapa con sus variables relacionadas
 				for (BaseDTO dtoObjetoExpediente : listaObjetosRelacionadosExpedientes) {
